Confirming a discount that is too large is handled badly in the discount dialog. When the total is zero, any amount is accepted and returned, even though there is nothing to discount. When the total is positive and the user types an amount above it, the error lands on the percent input instead of the one they typed in, and it can stay there after the amount is corrected. With a zero total, only a zero discount should be confirmable. The error should appear on the input last edited, and go away once either input changes.

Confirm decides on one value, `percent`. If it is at most 100 the dialog sends the formatted amount and the reason, then dismisses; if it is above 100 it sets an error on `etPercent` and stays open. That works as long as `percent` really reflects the amount, and as long as the percent input is where the user is working. Neither always holds.

The first gap is the zero total. The amount watcher avoids dividing by zero by setting `percent` to 0 whenever `total == 0`, whatever was typed. Take a total of 0 and a typed amount of 50: `monetized` becomes 50, `percent` becomes 0, the check `percent <= 100` holds, and the callback receives the formatted 50 as a discount on nothing. The division guard is right, but confirm reads its result as proof that the amount is acceptable. With the new check, a zero total also requires `monetized <= 0`, so 50 is refused and the dialog stays open.

The second gap is where the error goes. Take a total of 200 and a typed amount of 300. `percent` becomes 150 and confirm refuses it, correctly, but the error is set on `etPercent` while the user is in `etPayments`. Android shows the error message of a text field only while that field has focus, so the user probably sees no more than an icon beside a number they did not type. If they then correct the amount to 150, `percent` becomes 75 and the percent field is rewritten from code. A text field drops its error by itself when the user types into it, not when `setText` is called, so the mark can remain on a value that is now fine.

I therefore remember which input was edited last and let both watchers report it at the point where they recompute the values. The same step clears the error on both inputs, since a change to either one makes an earlier refusal out of date. It is safe to do this inside the watchers, because the counterpart's watcher is detached during the rewrite: only the input the user is really editing records itself. For the 300 example, the error now goes to `etPayments`, and typing the corrected amount clears it.

Before any typing there is no last edited input, yet `setData` can already have supplied a discount above the total. I start with `etPercent` in that role, so an untouched oversized discount is still marked where it is marked today. I also request focus before setting the error, because the user may have moved on to the reason field, and without focus the message would not be shown.

For the limit itself I considered comparing `monetized` with `total` everywhere and dropping the percent comparison. When the percent is typed, though, the amount comes from `total * percent / 100`, and floating point rounding could push a full discount a hair above a fractional total. Keeping `percent <= 100` leaves exactly 100 accepted as it is now, and only the zero total needs the extra condition. Setting `percent` to something artificial such as infinity for a zero total would also block confirm, but that value would leak into the percent field.

The payment screen passes its total and current discount through `setData`, and that keeps working unchanged. What it can notice is that a positive discount against a zero total no longer comes back through confirm; this includes a discount passed in that way and left untouched. Cancel is still available in that state. The message stays `percent_max` for both inputs, since the limit is still the whole total.

Tests should pin down that a zero total with amount 50 sends nothing and keeps the dialog open, while a zero total with amount 0 still confirms. With a total of 200, an amount of 200 should confirm, 300 should mark the amount input, and a typed 150 percent should mark the percent input. After either refusal, changing either input should leave both without an error.

@@ -39,6 +39,10 @@
      * its share of total; both are rewritten by whichever input the user last edited.
      */
     private double total, monetized, percent;
+    /**
+     * The input the user typed in last. A refused confirm puts its error on this one.
+     */
+    private EditText etLastEdited;
     TextWatcher textWatcher1;
     TextWatcher textWatcher2;
 
@@ -104,6 +108,7 @@
                 // 200 gives 15, and a zero total keeps percent at zero.
                 monetized = Utils.tryParse(etPayments.getText().toString());
                 percent = total == 0 ? 0 : Utils.tryParseDouble(etPayments.getText().toString()) / total * 100;
+                onInputEdited(etPayments);
 
                 try {
                     // textWatcher1 is detached while the percent field is rewritten. Otherwise it
@@ -135,6 +140,7 @@
                 // 200 gives 20.
                 percent = Utils.tryParseDouble(etPercent.getText().toString());
                 monetized = total * percent / 100;
+                onInputEdited(etPercent);
 
                 try {
                     // Same detach and reattach as in textWatcher2, so writing the amount does not
@@ -158,7 +164,32 @@
         etPayments.addTextChangedListener(textWatcher2);
         etPercent.addTextChangedListener(textWatcher1);
 
+        // Nothing is typed yet, so a discount from setData that is too large is marked on the
+        // percent field.
+        etLastEdited = etPercent;
+
         return root;
+    }
+
+    /**
+     * Remembers the edited input and clears both errors. The other input is rewritten with
+     * setText, which does not clear an error by itself.
+     */
+    private void onInputEdited(EditText input) {
+        etLastEdited = input;
+        etPayments.setError(null);
+        etPercent.setError(null);
+    }
+
+    /**
+     * percent stays at zero for a total of zero whatever amount is typed, so the amount itself is
+     * checked in that case.
+     */
+    private boolean isWithinTotal() {
+        if (total == 0) {
+            return percent <= 100 && monetized <= 0;
+        }
+        return percent <= 100;
     }
 
     @Override
@@ -176,9 +207,9 @@
                 dismiss();
                 break;
             case R.id.btConfirm:
-                // A percent of exactly 100 is accepted. A total of zero keeps percent at zero, so
-                // confirm goes through.
-                if (percent <= 100) {
+                // A percent of exactly 100 is accepted. With a total of zero only a zero amount
+                // goes through.
+                if (isWithinTotal()) {
                     Utils.hideSoftKeyboard(getActivity());
                     if (mCallback != null) {
                         // The result is the formatted amount, then ";;;", then the reason text.
@@ -187,10 +218,12 @@
                         mCallback.positive(Utils.formatterNumber(monetized) + ";;;" + etReason.getText());
                     }
                     dismiss();
-                } else if (percent > 100) {
-                    // A percent over 100 only marks the field with an error; the dialog stays open
-                    // and nothing is sent.
-                    etPercent.setError(getString(R.string.percent_max));
+                } else {
+                    // A discount over the total only marks the last edited field with an error; the
+                    // dialog stays open and nothing is sent. The message shows only on a focused
+                    // field, so focus moves there first.
+                    etLastEdited.requestFocus();
+                    etLastEdited.setError(getString(R.string.percent_max));
                 }
                 break;
         }
